The real-name screen decides whether to show the announcement without looking at why it was opened. When verification is triggered from a recharge ("openmode" is "pay") and the notice is due, a successful submit pops the announcement in the middle of the payment. On the login path it is the reverse. Backing out under the "medium" or "gentle" login modes closes the screen without the announcement the close button would show. The announcement should follow every close of a login-time verification, but never a pay-time one or one with no open mode.

Today there are three ways this screen closes after a login-time check, and they disagree about the announcement. The success branch of authenticationListener checks `getLeLanNotice().equals("display")` and `SharedPreferencesUtils.isNoticeDay(context)`, starts AnnouncementActivity when both hold, and then finishes. The back-key branch in onKeyDown, for `cardAuthName` "hidden", `openMode` "login" and `authName` "medium" or "gentle", just calls `finish()`. The close button's listener also checks the notice mode with `getLeLanNotice().equals("display")` and `isNoticeDay` before it finishes the activity. So whether a player sees the announcement after login depends on which way they leave the real-name screen.

The success branch has the opposite problem. It never looks at `openMode`. The screen is also opened from the recharge flow with "openmode" set to "pay", and in that case a verified submit still runs the notice check. When the notice is due, it starts the announcement on top of a payment in progress. The announcement belongs after login, and the pay path in onKeyDown already reflects that: its "medium" and "gentle" branches only close.

The cause is simple. The routing decision is written once, inline, in the listener, and it has no openMode condition. The back-key branches were never given the decision at all. I want one place that owns "close, and maybe show the announcement first", and I want that place to know the open mode.

So I am adding a private method, closeRealname. It starts AnnouncementActivity only when `openMode` is "login", the notice mode is "display" and `isNoticeDay(context)` returns true, and then it calls `finish()` in every case. The order stays as it is today: start the announcement, then finish. The success branch in authenticationListener replaces its nested ifs with a single call. The login "medium" and "gentle" back-key branches call it instead of `finish()`.

Alongside it sits a small isNoticeDisplayed helper that reads the notice mode as `"display".equals(...)`. A null notice mode then counts as "not display" instead of throwing inside the callback. Modes like `authName` are explicitly nulled after a failed init, so the notice mode is probably null or unusable in that state too. Submitting is still possible there, and the present `getLeLanNotice().equals("display")` would throw a NullPointerException after `is_real` is already set. The screen would then never close. I am not treating this as a separate guard. It falls out of writing the single check once, the safe way round.

I considered adding an openMode test inside the listener and copying the nested block into onKeyDown. That would make three copies of the same decision, counting the close button's. They are already drifting. The pay branches of onKeyDown stay as plain `finish()` calls, because on that path the announcement is never wanted. Routing them through the helper would only hide that fact behind a condition that can never be true.

I also considered keying the announcement on `openMode` not being "pay", rather than on it being "login". I chose "login". The announcement is a login concern. onKeyDown already treats any open mode other than "login" or "pay" as doing nothing. A missing extra is safer treated as "no announcement" than as a surprise screen. This does change behaviour: a successful submit with a null `openMode` no longer opens the announcement even when it is due. I call that out in the task.

Two examples show the effect. First, take `openMode` "pay", notice mode "display", `isNoticeDay` true and a server response with code 0. Today the user sees the success toast, `is_real` becomes true, AnnouncementActivity starts and the screen finishes. After the fix, the toast and `is_real` are the same, but the screen simply finishes and the player is back at the recharge. Second, take `openMode` "login", `cardAuthName` "hidden", `authName` "gentle", notice mode "display" and `isNoticeDay` true, with a back press. Today the screen finishes with no announcement. After the fix, AnnouncementActivity starts and then the screen finishes, matching a verified submit on the same path.

Some edge cases stay exactly as they were. `authName` "hard" still only shows the binding toast and keeps the screen. `cardAuthName` "display" still answers every back press with the binding prompt. An empty `cardAuthName` still shows the server-error text. On the pay path, "medium" still sets `LeLanConfig.is_real` to true and closes, and "gentle" still closes without touching it. Neither opens the announcement, and I am noting that in the comment there so the asymmetry with the login path reads as intended. onKeyDown still returns false for the back key, so nothing closes except through these calls. A failed submit, any code other than 0, still shows the server message and keeps the screen. `is_real` is still set before the routing, so it holds whichever way the screen closes.

Several comments become false and need mending. The file header says the submit result closes "sometimes by way of the announcement screen". It now needs to say that every login-time close goes through the helper and pay-time closes never open the announcement. The javadoc on `token`/`openMode` should mention that the close path checks `openMode` for "login". The comment on the login "hard"/"medium"/"gentle" branches should say that closing may first open the announcement. The long comment inside the old nested notice check goes away with that block, and a shorter one explains the split between login and pay.

isNoticeDay is probably more than a pure query; it may record the day the notice was last shown. With the new ordering it is only evaluated when `openMode` is "login" and the notice mode is "display", because the conditions short-circuit. On the pay path it is no longer consulted at all. That is what I want: a recharge should not use up the day's announcement. This still has to be checked against the utility, but it only makes the pay path do less.

A test should pin down four things. A code-0 response with `openMode` "pay" finishes without starting AnnouncementActivity, even when the notice is due. The same response with "login" starts it and then finishes. A back press under "hidden"/"login"/"medium" and under "hidden"/"login"/"gentle" behaves like the "login" success case. A null notice mode on success finishes cleanly instead of throwing. It should also assert that `LeLanConfig.is_real` is true after every code-0 response, whatever the open mode.

@@ -5,7 +5,9 @@
  * token from the stored phone selection or, failing that, from a file on external storage. The
  * back key is handled in onKeyDown, where the modes decide whether to close, warn, or mark the
  * user verified, and authenticationListener handles the submit result by setting
- * LeLanConfig.is_real and closing, sometimes by way of the announcement screen.
+ * LeLanConfig.is_real and closing. Every close that follows a login-time check, by the back key
+ * or by a verified submit, goes through closeRealname, which opens the announcement screen first
+ * when the notice is due; closes on the pay path never open it.
  */
 package com.example.sdklibrary.ui.activity;
 
@@ -58,7 +60,8 @@
     public String pendingText;
     /**
      * token comes from the stored selection or the fallback file; openMode holds the "openmode"
-     * intent extra, which onKeyDown compares with "login" and "pay".
+     * intent extra, which onKeyDown compares with "login" and "pay", and which closeRealname
+     * checks for "login" before it opens the announcement.
      */
     public String token,openMode;
     public Boolean initSuccess;
@@ -157,13 +160,14 @@
                         //登录验证方式
                         if ("hard".equals(authName)) {
                             // On the login path, authName "hard" keeps the screen and asks for
-                            // binding; "medium" and "gentle" both close it; any other value does
-                            // nothing.
+                            // binding; "medium" and "gentle" both close it, opening the
+                            // announcement first when it is due, as a verified submit does; any
+                            // other value does nothing.
                             ToastUtil.showInfo(context, LanguageUtils.lanuage(context,"syhw_please_binding_message"));
                         } else if ("medium".equals(authName)) {
-                            finish();
+                            closeRealname();
                         } else if ("gentle".equals(authName)) {
-                            finish();
+                            closeRealname();
                         }
                     }else if ("pay".equals(openMode)){
                         //充值验证方式
@@ -175,6 +179,7 @@
                             LeLanConfig.is_real = true;
                             // Only the pay path with "medium" marks the user verified without a
                             // submit before closing; "gentle" closes and leaves is_real unchanged.
+                            // Neither opens the announcement, so the recharge is not interrupted.
                             finish();
 
                         } else if ("gentle".equals(authPayMode)){
@@ -210,6 +215,30 @@
         idNumberEdit.clearFocus();
         //根据焦点隐藏清除按钮
         idClearIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes this screen after a back press on the login path or a verified submit. The
+     * announcement screen opens first only when openMode is "login", the notice mode is "display"
+     * and isNoticeDay returns true; the notice check mirrors the one the close button makes. On
+     * the pay path, or with any other openMode, the screen just closes so a recharge is not
+     * interrupted by the announcement. A null notice mode counts as not "display".
+     */
+    private void closeRealname() {
+        //只有登录时才检查公告
+        if ("login".equals(openMode) && isNoticeDisplayed()
+                && SharedPreferencesUtils.isNoticeDay(context)) {
+            Intent noticeIntent = new Intent(RealnameActivity.this, AnnouncementActivity.class);
+            startActivity(noticeIntent);
+        }
+        finish();
+    }
+
+    /**
+     * True when the init info asks for the announcement ("display").
+     */
+    private boolean isNoticeDisplayed() {
+        return "display".equals(LeLanSDK.getInstance().getLeLanInitInfo().getLeLanNotice());
     }
 
     /**
@@ -230,21 +259,10 @@
                 //实名成功后把实名参数改为TRUE
                 LeLanConfig.is_real = true;
                 //判断是否存在公告
-                if (LeLanSDK.getInstance().getLeLanInitInfo().getLeLanNotice().equals("display")) {
-                    //只要有公告的配置开关且开启后，校验公告时间数据，有，则跳转
-                    if (SharedPreferencesUtils.isNoticeDay(context)) {
-                        // The announcement opens only when the notice mode is "display" and
-                        // isNoticeDay returns true; every success path ends in finish(), so this
-                        // screen always closes after a verified submit.
-                        Intent noticeIntent =new Intent(RealnameActivity.this, AnnouncementActivity.class);
-                        startActivity(noticeIntent);
-                        finish();
-                    }else {
-                        finish();
-                    }
-                }else {
-                    finish();
-                }
+                // A check opened from login may lead on to the announcement screen; one opened
+                // from pay closes straight back to the recharge. Either way this screen always
+                // closes after a verified submit.
+                closeRealname();
             } else {
                 //失败提示
                 ToastUtil.showInfo(context, message);
